The data-level tests on a class (`isSubsetOf`, `isSupersetOf`, `intersects`) each build both row lists from scratch. They then compare those lists with `List.containsAll` or `retainAll`, which costs time proportional to the product of the two row counts. Code that relates a domain class to a group class chains several of these tests, so it rebuilds the same rows again and again.

The tests should run in time roughly linear in the row counts. There should also be a way to learn, in one call, how two classes relate on a dataset, and to get the rows they share. The three existing tests must return exactly what they return today.

Today `observationsInData` walks every row of the dataset. It keeps a row when each variable's value lies in this class's `ValueSet` for that variable, and returns the kept indices as an unmodifiable list. The three relation tests are thin wrappers over it. `isSubsetOf` asks whether the other class's list `containsAll` of this list. `isSupersetOf` asks the reverse. `intersects` copies this list into an `ArrayList`, calls `retainAll` with the other list, and checks for emptiness. Every test evaluates both classes against the data, and the comparison step is quadratic, because `containsAll` and `retainAll` on a plain `List` do a linear `contains` for every element.

This matters because callers use these tests in a chain. The regression group code tries `isSupersetOf`, then `intersects`, then `intersects` again with another class, all on the same population. Each call repeats the dataset scan for both classes and then runs the quadratic comparison. For a population of tens of thousands of rows, the comparison alone dominates.

The natural fix follows from the shape of the data. The row lists are sets of row indices. Two sorted sets of integers can be compared with a single merge walk. That walk gives the number of shared rows, and once I know the size of each set and the shared count, every relation question has an answer. Subset means shared equals this class's count. Superset means shared equals the other's count. Intersection means shared is positive.

So I want one private helper that turns a row list into a sorted array of distinct ints, and another that counts matches between two such arrays by merging. The three public tests become a comparison of the shared count with the right size. I do not rely on `observationsInData` already being ascending, although the base implementation is, since `k` only grows. Subclasses such as the composite class may override it, and I cannot assume their order. Sorting an int array costs n log n, which is still far below the quadratic cost, and it keeps the merge correct for any list a subclass returns.

Duplicates need care to keep semantics exact. `containsAll` ignores multiplicity: a list with row 4 twice is a subset of a list with row 4 once. If I merged raw sorted arrays with duplicates, the shared count could fall short of this class's length and answer false where `containsAll` answers true. Removing duplicates after sorting, and comparing against the distinct counts, restores the exact `containsAll` meaning. For `intersects`, any shared distinct row makes the count positive, just as `retainAll` would leave something behind.

Beyond speeding up the three tests, the task asks for a single call that tells how two classes relate. I considered returning a pair of booleans or an int code. A small public enum nested in the class reads better at call sites and cannot be confused with the `compareTo` result. Its values are `EQUAL`, `SUBSET`, `SUPERSET`, `OVERLAPPING` and `DISJOINT`, and `relationInData(ClassDef, DatasetIF)` returns one of them after scanning each class once.

The order of checks defines the edge cases, so I state it in the enum's documentation. The shared count equal to both sizes gives `EQUAL`, which includes two classes that match no rows. Shared equal to this class's size only gives `SUBSET`, which includes an empty class against a non-empty one, matching the fact that `isSubsetOf` is true for an empty class. Shared equal to the other's size only gives `SUPERSET`. A positive shared count otherwise gives `OVERLAPPING`, and anything else gives `DISJOINT`. `DISJOINT` can therefore only occur when both classes have rows. That reads naturally: an empty class is contained in everything rather than being disjoint from it.

The second addition is `sharedObservationsInData`. It returns the rows both classes match, ascending and unmodifiable, in the same style as `observationsInData`. It uses the same merge, collecting the matches instead of counting them. Callers that today compute an intersection of subsets by hand can take it directly.

I considered filling the existing `observations` field and keeping the rows there. That would tie a class to one dataset, and the field sits under the instance lock. It would also need invalidation whenever the dataset changes. The methods here take the dataset as an argument for good reason, so I leave the field alone. The gain comes from the comparison algorithm and from letting a caller ask one question instead of three.

Two examples make the behaviour concrete. Take a dataset whose `x` values are 1, 7, 3. The class `x in [0,5)` matches rows 0 and 2, and `x in [3,10)` matches rows 1 and 2. Today `isSubsetOf` is false, `isSupersetOf` is false and `intersects` is true, after a containsAll over two lists and a retainAll copy. After the change, the arrays are {0,2} and {1,2}, and the merge finds one shared row. The three tests give the same false, false, true. `relationInData` gives `OVERLAPPING`, and `sharedObservationsInData` gives [2].

Against `x in [0,10)`, which matches rows 0, 1 and 2, the class `x in [0,5)` shares two rows. That count equals its own size and not the other's, so the relation is `SUBSET`. `isSubsetOf` is true and `isSupersetOf` is false, as before.

Besides the method bodies, I need an `Arrays` import for sort and copyOf. I also update the file header and the class Javadoc so they describe the relation methods. The comment above the three tests says they compare row lists. It stays true, but it should now say how, and that the answers do not depend on the order of the lists. I also note in `observationsInData` that rows come out in increasing order, which the loop guarantees and which the shared-row result mirrors.

A test should pin down four things. The first is the overlapping and subset examples above. The second is two classes that both match nothing, which must give `EQUAL`, with `isSubsetOf`, `isSupersetOf` and `intersects` as true, true and false. The third is an empty class against a non-empty one, which must give `SUBSET`. The fourth is a subclass whose `observationsInData` returns unsorted rows with duplicates, where the tests must still agree with `containsAll` and `retainAll`.

A null element in an overriding list would now fail on unboxing, where `containsAll` would tolerate it. Row indices are never null in the base implementation, so I accept that. The public signatures of the three tests do not change, so the regression group and model group code compile and behave as before.

@@ -2,7 +2,8 @@
  * Abstract base for a class of data, defined by one value set per variable. Subclasses supply
  * variables(), set(String), classes() and toLabelString(). Equality, ordering and the subclass
  * test compare these per-variable sets. The dataset methods turn a class into the row indices it
- * matches. Because the class extends Number, any numeric conversion yields the index its
+ * matches and relate two classes by the rows they share, using one merge of sorted row sets
+ * instead of list scans. Because the class extends Number, any numeric conversion yields the index its
  * classifier assigns. Only the label is guarded by the instance lock.
  */
 package talratia.classes;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,6 +29,11 @@
 Represents a class of data as a composite set of classes.
 <p>
 Access to the label of instances of this class is synchronized.
+</p>
+<p>
+On a dataset, two classes can be related in a single call through
+{@link #relationInData(ClassDef, DatasetIF)}, and their shared rows are available through
+{@link #sharedObservationsInData(ClassDef, DatasetIF)}.
 </p>
 **/
 public abstract class ClassDef extends Number implements
@@ -40,6 +47,24 @@
     private final transient Classifier clf;
     @GuardedBy("this") private String label;
     @GuardedBy("this") private List<Integer> observations;
+
+    /**
+     * How the rows of two classes relate on one dataset. The checks run in the order listed, so
+     * a case that fits several values takes the first one.
+     */
+    public enum DataRelation {
+        /** Both classes match exactly the same rows, including the case of no rows at all. */
+        EQUAL,
+        /** Every row of this class is a row of the other one, which has further rows; an empty
+         *  class against a non-empty one is a subset. */
+        SUBSET,
+        /** Every row of the other class is a row of this one, which has further rows. */
+        SUPERSET,
+        /** The classes share some rows, and each has rows the other lacks. */
+        OVERLAPPING,
+        /** Both classes have rows, and they share none. */
+        DISJOINT
+    }
 
     // CONSTRUCTORS AND PREDICATES
 
@@ -190,7 +215,7 @@
         List<BaseVec> vecs = data.vectors(varNames);
         // Row k is kept only if every variable's value in that row lies in the class's set for
         // that variable; with no variables every row is kept. Example: a class x in [0,5) over x
-        // values 1, 7, 3 gives rows 0 and 2.
+        // values 1, 7, 3 gives rows 0 and 2. Rows are added in increasing order.
         for (int k = 0; k < data.dim(); k++) {
             boolean included = true;
             for (int v = 0; v < vecs.size(); v++) {
@@ -206,21 +231,110 @@
     }
 
     /**
-     * These three tests compare the row lists of both classes on the same dataset, so the answers
-     * depend on the data as well as on the set definitions.
+     * These three tests compare the row sets of both classes on the same dataset, so the answers
+     * depend on the data as well as on the set definitions. Each row list is sorted and freed of
+     * duplicates, then the two are merged once, so neither order nor repeated rows matter.
      */
     public boolean isSubsetOf(ClassDef another, DatasetIF data) {
-        return another.observationsInData(data).containsAll(observationsInData(data));
+        final int[] here = distinctSorted(observationsInData(data));
+        final int[] there = distinctSorted(another.observationsInData(data));
+        return countShared(here, there) == here.length;
     }
 
     public boolean isSupersetOf(ClassDef another, DatasetIF data) {
-        return observationsInData(data).containsAll(another.observationsInData(data));
+        final int[] here = distinctSorted(observationsInData(data));
+        final int[] there = distinctSorted(another.observationsInData(data));
+        return countShared(here, there) == there.length;
     }
 
     public boolean intersects(ClassDef another, DatasetIF data) {
-        List<Integer> intersection = new ArrayList<Integer>(observationsInData(data));
-        intersection.retainAll(another.observationsInData(data));
-        return !intersection.isEmpty();
+        final int[] here = distinctSorted(observationsInData(data));
+        final int[] there = distinctSorted(another.observationsInData(data));
+        return countShared(here, there) > 0;
+    }
+
+    /**
+     * Relates this class to another one on a dataset, evaluating each class against the data
+     * once. Example: over x values 1, 7, 3 the class x in [0,5) (rows 0 and 2) is OVERLAPPING
+     * with x in [3,10) (rows 1 and 2) and a SUBSET of x in [0,10) (rows 0, 1 and 2).
+     */
+    public DataRelation relationInData(ClassDef another, DatasetIF data) {
+        final int[] here = distinctSorted(observationsInData(data));
+        final int[] there = distinctSorted(another.observationsInData(data));
+        final int shared = countShared(here, there);
+        final DataRelation relation;
+        if (shared == here.length && shared == there.length)
+            relation = DataRelation.EQUAL;
+        else if (shared == here.length)
+            relation = DataRelation.SUBSET;
+        else if (shared == there.length)
+            relation = DataRelation.SUPERSET;
+        else if (shared > 0)
+            relation = DataRelation.OVERLAPPING;
+        else relation = DataRelation.DISJOINT;
+        return relation;
+    }
+
+    /**
+     * Returns the rows matched by both this class and another one on a dataset, in increasing
+     * order and without repetition.
+     */
+    public List<Integer> sharedObservationsInData(ClassDef another, DatasetIF data) {
+        final int[] here = distinctSorted(observationsInData(data));
+        final int[] there = distinctSorted(another.observationsInData(data));
+        final List<Integer> shared = new ArrayList<Integer>();
+        int i = 0;
+        int j = 0;
+        while (i < here.length && j < there.length) {
+            if (here[i] < there[j])
+                i++;
+            else if (here[i] > there[j])
+                j++;
+            else {
+                shared.add(here[i]);
+                i++;
+                j++;
+            }
+        }
+        return Collections.unmodifiableList(shared);
+    }
+
+    /**
+     * Copies row indices into an ascending array without duplicates, so that subclasses may
+     * return their rows in any order.
+     */
+    private static int[] distinctSorted(List<Integer> rows) {
+        final int[] sorted = new int[rows.size()];
+        int n = 0;
+        for (Integer row : rows)
+            sorted[n++] = row;
+        Arrays.sort(sorted);
+        int distinct = 0;
+        for (int i = 0; i < sorted.length; i++)
+            if (distinct == 0 || sorted[i] != sorted[distinct - 1])
+                sorted[distinct++] = sorted[i];
+        return Arrays.copyOf(sorted, distinct);
+    }
+
+    /**
+     * Counts the values two ascending duplicate-free arrays have in common by merging them.
+     */
+    private static int countShared(int[] here, int[] there) {
+        int i = 0;
+        int j = 0;
+        int shared = 0;
+        while (i < here.length && j < there.length) {
+            if (here[i] < there[j])
+                i++;
+            else if (here[i] > there[j])
+                j++;
+            else {
+                shared++;
+                i++;
+                j++;
+            }
+        }
+        return shared;
     }
 
     public static Comparator<ClassDef> comparator() {
